When the communication module turns down a request, the log does not say why. Asking for a server while one already exists just returns false, a failed bind does not name its port, and pointing the client at a different target is silently ignored. Each case should leave a log message naming the ports or targets involved. Return values and behaviour should stay as they are.

StartServer returns false in two quite different situations. If ServerInstance is already set, the whole block is skipped, bRunning never becomes true and nothing is logged. If an IOException arrives, the log gets "winomtcom-Server couldn't start" with the exception, but not the port that was asked for. So a plain false with a quiet log means the slot was taken, and an operator has to infer that from the absence of a message. InitClient is worse: it returns void, and when Client is already set it does nothing at all, so a caller who wanted another host has no sign that the first one is still in use.

I want to keep the rule of one server and one client per module, because the comments there state it on purpose: StopServer or DisposeClient has to run first. Replacing the running server, or throwing on a second call, would change what callers get today. What is missing is only the explanation, so a warning in the refused branches is enough, plus the port in the existing error text. A refused start is a warning and not an error, since nothing failed and the existing server is left alone.

To be useful the warning has to name what is in the way as well as what was requested, so the module has to remember the port and the client target itself. I record the port right after the server is constructed, so a bind failure in the constructor leaves it alone, and the target once the client is set up. Neither needs clearing on stop or dispose, because each is read only while its owner is set and is overwritten when a new one is created. For the client I keep host and port as one string: it compares simply and also copes with a null host. Repeating InitClient with the same target is harmless, so that stays quiet; only a differing target warns.

Take a server started on 2000 and then StartServer(2001, listener). Today that gives false and an empty log. Afterwards it is still false, with a warning that the server was not started on port 2001 because one for port 2000 already exists. With InitClient("localhost", 3000) followed by InitClient("localhost", 3001), today the second call vanishes; afterwards the warning names localhost:3001 as ignored and localhost:3000 as the target kept.

All of this still depends on Logger being set, as the present error line does. EventChannelDemo builds the module without a log and ignores the result of starting on port 2000, so it probably gains nothing visible, but its calls work as before. A test with a recording Log should pin down one warning with both ports on a second start, the port in the bind error, one warning for a changed client target, none for a repeated identical one, and no exception when Logger is null.

@@ -42,8 +42,14 @@
     /** Communication server instance */
     private WinOmtComServer ServerInstance;
 
+    /** Port ServerInstance was created for; only meaningful while ServerInstance is set */
+    private int nServerPort;
+
     /** Client instance */
     private WinOmtComClient Client;
+
+    /** Target of Client as "host:port"; only meaningful while Client is set */
+    private String szClientTarget;
 
     /** Encryption engine */
     private BasicEncryptor CryptoEngine;
@@ -100,18 +106,25 @@
             // can be used.
             if( ServerInstance == null ) {
                 ServerInstance = new WinOmtComServer(nPort,Logger);
+                nServerPort = nPort;
                 // Encryptor and listener are set before the accept thread starts, so even the
                 // first connection is decrypted with CryptoEngine and reaches the listener.
                 ServerInstance.SetEncryptor(CryptoEngine);
                 ServerInstance.SetWinOmtListener(WinOmtListenerInstance);
                 ServerInstance.StartServer();
                 bRunning = true;
+            } else if( Logger != null ) {
+                // Nothing failed here, the request is refused; say so, because the caller only
+                // sees the same false as for a port that cannot be bound.
+                Logger.warn("winomtcom-Server not started on port " + nPort
+                        + ": a server for port " + nServerPort
+                        + " already exists, call StopServer() first");
             }
         } catch( IOException Exc ) {
             // Reached when the server socket cannot be bound, e.g. the port is busy;
             // ServerInstance was never assigned, so a later retry can create a new server.
             if( Logger != null )
-        		Logger.error("winomtcom-Server couldn't start",Exc);
+        		Logger.error("winomtcom-Server couldn't start on port " + nPort,Exc);
         }
         return bRunning;
     }
@@ -127,8 +140,12 @@
     }
 
 
-    /** Initializes the client. */
+    /**
+     *  Initializes the client. If a client already exists it is kept, and a request for a
+     *  different target is only reported in the log.
+     */
     public void InitClient(String szHost, int nPort) {
+        String szTarget = szHost + ":" + nPort;
         // Repeated calls keep the first host and port; DisposeClient must run before the target
         // can change.
         if( Client == null ) {
@@ -136,6 +153,11 @@
             // The client gets its own Blowfish instance, not CryptoEngine, so ChangeEncryptor
             // never affects outgoing commands.
             Client.SetEncryptor(new BlowfishEncryptor());
+            szClientTarget = szTarget;
+        } else if( Logger != null && ! szTarget.equals(szClientTarget) ) {
+            // Repeating the same target is harmless and stays quiet.
+            Logger.warn("winomtcom-Client target " + szTarget + " ignored: commands still go to "
+                    + szClientTarget + ", call DisposeClient() first");
         }
     }
 
